Measuring the alarm list height can hang the screen. If a group item or a normal alarm item is still attached to the list while the matching count passed to `findTotalHeight` is already 0, the measurement never finishes. Bedtime items already cope with a count of 0: the attached item is counted once and the walk moves on.

Group and ungrouped alarm items should behave the same way, so that the method always returns a height. Results for bedtime items, and for sections with a count of one or more, must stay as they are.

`findTotalHeight` walks the list items up to `itemPosition`. When it meets a group, bedtime or ungrouped alarm child, it treats that child as representative of a whole section. It multiplies the child's measured height by the section's row count, moves `itemIndex` past the section and hits `continue`. The section size is not read from the list. It comes from the parameters `groupCount`, `bedtimeAlarmCount` and `unGroupAlarmCount`, while the view holder type comes from whatever child is attached at that moment.

Those two sources can disagree. Attached children reflect the last layout, whereas the counts probably reflect the current data, so deleting the last group could leave a `GroupItemBaseViewHolder` attached while `groupCount` is already 0. In that state the group branch runs `itemIndex += groupCount`, which adds 0, and then continues with the same index. The next pass finds the same child and does the same thing. `height` does not grow either, because zero items give zero rows. The walk therefore spins forever, on what is probably the main thread. The `AlarmItemViewHolder` branch has the same flaw with `unGroupAlarmCount`.

The bedtime branch already handles this case. It leaves the child's height unmultiplied when the row count is 0, and it advances by 1 when `bedtimeAlarmCount` is 0. That gives me the rule to apply everywhere: an attached child stands for at least one item. I put the rule in a small private helper, `getSectionItemCount`, which returns `maxOf(sectionCount, 1)`. Each of the three branches uses its result both for the row calculation and for the index step, so the height and the step cannot drift apart.

I considered making `findTotalHeightOfViews` return 1 for an empty section instead. That would fix only the height, because the index step uses the raw count and would still be 0. It would also contradict that function's documented result of 0 rows for zero items. Another option is to skip an empty section by adding no height and advancing by one. That would terminate as well, but group and alarm children would then follow a different rule from bedtime children, although in each case a real child is still attached.

Take a group child measured at 200 pixels with 3 items per row. With `groupCount` 0, the present code computes 0 rows, adds 0 and leaves `itemIndex` where it is, so it never gets past that item. With the new code the section count becomes 1, which gives 1 row, so 200 is added and the index advances by 1. With `groupCount` 5, both versions compute 2 rows, add 400 and skip 5 items.

The bedtime branch needs checking because I am replacing its special handling. With `bedtimeAlarmCount` 0 and the same 200 pixel child, it adds 200 and advances by 1 today. Afterwards the count is raised to 1, which is one row whatever the number of items per row, so the result is again 200 and a step of 1. With 4 bedtime alarms at 3 per row, both versions add 400 and advance by 4. The `seedHeight` variable and its condition are no longer needed.

One limit remains. If several stale group children are attached while `groupCount` is 0, each is counted as its own item, so three children sharing a row add three heights instead of one. That can overstate the height until the list is laid out again. I accept this, because the count no longer says how large the section is, and the bedtime branch already makes the same approximation.

A test needs a `RecyclerView` with a `GridLayoutManager` and attached children of the relevant holder types. It should check that a group child with `groupCount` 0 and an alarm child with `unGroupAlarmCount` 0 each return within a timeout and contribute their height once. It should also pin a bedtime child with a count of 0, and sections of 5 items at 3 per row, to the heights they give today.

@@ -58,7 +58,8 @@
      * Walks items 0..itemPosition and adds the measured height of each attached child. Group,
      * bedtime and ungrouped alarm sections span several grid cells. For those, one child's height
      * is multiplied by the section's row count, and the index jumps past the whole section instead
-     * of advancing by one.
+     * of advancing by one. A child can still be attached when its section's count is already 0; it
+     * is then counted as a single item, so the walk always moves forward.
      */
     fun findTotalHeight(
         curItemCount: Int,
@@ -90,26 +91,23 @@
                 if (viewHolder is GroupItemBaseViewHolder) {
                     // For example, groupCount 5 at 3 per row gives 2 rows, so twice this child's
                     // height is added, and the index then skips all 5 group items.
+                    val groupItemCount = getSectionItemCount(groupCount)
                     val rowCountOfGroup =
-                        findTotalHeightOfViews(groupCount, numberOfViewPerRow)
+                        findTotalHeightOfViews(groupItemCount, numberOfViewPerRow)
                     height += view.measuredHeight * rowCountOfGroup
-                    itemIndex += groupCount
+                    itemIndex += groupItemCount
                     continue
                 } else if (viewHolder is DummyViewHolder) {
                     val dummyHeight: Int = view.measuredHeight
                     height += dummyHeight
                 } else if (viewHolder is BedTimeViewHolder) {
+                    // With no bedtime alarms the single bedtime child is still counted once, and
+                    // the index below advances by one.
+                    val bedtimeItemCount = getSectionItemCount(bedtimeAlarmCount)
                     val rowCountOfBedTime =
-                        findTotalHeightOfViews(bedtimeAlarmCount, numberOfViewPerRow)
-
-                    var seedHeight: Int = view.measuredHeight
-                    // With no bedtime alarms the row count is 0, so the single bedtime child is
-                    // still counted once, and the index below advances by at least one.
-                    if (rowCountOfBedTime != 0) {
-                        seedHeight *= rowCountOfBedTime
-                    }
-                    height += seedHeight
-                    itemIndex += if (bedtimeAlarmCount == 0) 1 else bedtimeAlarmCount
+                        findTotalHeightOfViews(bedtimeItemCount, numberOfViewPerRow)
+                    height += view.measuredHeight * rowCountOfBedTime
+                    itemIndex += bedtimeItemCount
                     continue
                 } else if (viewHolder is SleepDetailViewHolder) {
                     height += view.measuredHeight
@@ -117,11 +115,12 @@
                     height += view.measuredHeight
                 } else if (viewHolder is AlarmItemViewHolder) {
                     // Same row arithmetic as for groups, applied to the ungrouped alarms; the
-                    // index skips unGroupAlarmCount items.
+                    // index skips unGroupAlarmCount items, or one item when that count is 0.
+                    val alarmItemCount = getSectionItemCount(unGroupAlarmCount)
                     val rowCountOfAlarm =
-                        findTotalHeightOfViews(unGroupAlarmCount, numberOfViewPerRow)
+                        findTotalHeightOfViews(alarmItemCount, numberOfViewPerRow)
                     height += view.measuredHeight * rowCountOfAlarm
-                    itemIndex += unGroupAlarmCount
+                    itemIndex += alarmItemCount
                     continue
                 }
                 itemIndex++
@@ -237,6 +236,15 @@
     }
 
     /**
+     * Returns how many items an attached section child stands for. This is the section's count, but
+     * never less than 1, because the child can outlive the data it was laid out for. For example,
+     * a count of 5 gives 5 and a count of 0 gives 1.
+     */
+    private fun getSectionItemCount(sectionCount: Int): Int {
+        return maxOf(sectionCount, 1)
+    }
+
+    /**
      * Returns the number of rows needed, which is the ceiling of totalCount / itemPerRow. For
      * example, 7 items at 3 per row give 2 full rows plus 1, so 3. Six items give 2, two items
      * give 1, and zero items give 0.
